Code that holds a home section can read its id, name or position directly, but not how many items it has. It also cannot shorten the section without first working out which variant it is. Each place that wants a fixed number of entries per shelf must repeat the same branching.

Let any home section report its item count, and let callers get the same kind of section cut down to its first N items, with everything else unchanged. Sections of unknown type count as zero and come back as they are. A negative limit is invalid for sections with items.

HomeSection declares internalName, position and showAds as abstract members, so a caller can read them on any section without a cast. The items are different. Each variant that has them declares its own items property in its constructor, and the base class says nothing about them. With a value typed as HomeSection, an expression such as section.items does not compile.

The reason items is not shared is visible in its types. Hero, Carousel, ContinueWatching and Featured hold List<Items>, ShortCarousel holds List<ShortVideoItem>, and MicroCarousel holds List<MicroDramaHomeItem>. Unknown has no list at all, only its type string. So there is no single useful element type to put on the base class, but two questions do not depend on the element type: how many items there are, and what the section looks like with only the first few of them.

Callers already branch on the variant. HomeMediaFragment has branches for Hero, Carousel, Featured, ContinueWatching and Unknown, and HomeViewModel tests section.items.isNotEmpty() on a ShortCarousel. Rendering does need those branches, because each shelf is a different view. Counting or capping items does not, and today it would need one branch per variant in every place that does it.

I want two members on the base class: itemCount, a non-null Int, and limitedTo(maxItems), which returns a HomeSection. Both are abstract and each variant overrides them. They belong together, because a caller who caps a shelf usually wants to compare the full count with the cap, for example to decide whether to offer a way to see the rest.

One alternative is to declare items on the base class as List<Any>. That would give the count, but a caller could not build a shortened section from it, since copy belongs to each data class and expects that class's own list type. It would also suggest that the elements are interchangeable, which they are not. I prefer to expose only the operations that make sense for every variant.

Another alternative is a single when over this inside the base class. It would be shorter, and it would be exhaustive too, since the class is sealed. What it loses is the return type. With overrides, Hero.limitedTo can declare Hero as its result and MicroCarousel.limitedTo can declare MicroCarousel, so code that has already narrowed the type inside a branch keeps it and can go on reading items. Each rule also sits next to the list it works on. That is worth a few repeated lines per variant.

Take a Carousel with position 2, collectionType "Manual" and five items a, b, c, d, e, held as a HomeSection. Under the present lines the caller has to check for Carousel, read items.size to get 5, and then call copy(items = items.take(3)) itself. Under the new lines itemCount gives 5 directly, and limitedTo(3) gives a Carousel with items a, b, c, position 2 and collectionType "Manual". The first section still has all five items, because copy builds a new instance. The same copy call keeps image on a Featured section.

For the cap itself I rely on take from the standard library. A limit of 0 gives an empty list and an itemCount of 0. A limit at or above the size keeps every item, so limitedTo(10) on those five items returns a section equal to the first one, though not the same instance. A negative limit makes take throw IllegalArgumentException, and I leave that in place, because a negative cap is a caller's mistake and quietly treating it as 0 would make a shelf disappear without explanation.

Unknown needs its own answer. It has nothing to count, so itemCount is 0, and it has nothing to cut, so limitedTo returns this. For an Unknown with type "Banner", limitedTo(3) gives back that very object with "Banner" intact. It ignores maxItems completely, so a negative value does not throw there. I could add a check for symmetry, but it would guard a value that has no effect. The comment on the base member should instead say that the exception comes from variants with an item list.

The constructors stay as they are, so existing construction, copy calls and is checks continue to compile. itemCount is written as a getter in the class body rather than as a stored constructor property. It therefore takes no part in the generated equals or copy, and it cannot disagree with items. Nothing is trimmed unless someone calls limitedTo, so no existing screen shows fewer entries because of this.

One point deserves care by whoever uses it. After limitedTo(3) the returned section has an itemCount of 3, not 5, since it counts what that instance holds. A caller who needs the full number has to read it from the section before capping. I considered carrying the earlier total along, but that would need an extra constructor property on every variant with items, and the unshortened section is already in the caller's hands.

A test should build one section of each variant and pin down the count and the result of a smaller limit, including that the variant is kept and that the first items stay in order. For Carousel and Featured it should also check collectionType and image. Beyond that I would cover a limit of 0, a limit equal to the size, a limit above it, and an unchanged receiver. A negative limit should throw for a section with items, while Unknown should return the same instance with a count of 0.

@@ -20,6 +20,22 @@
     abstract val position: Int?
     abstract val showAds: Boolean?
 
+    /**
+     * Number of items this section holds, whatever their type. It is 0 for a variant without an
+     * item list.
+     */
+    abstract val itemCount: Int
+
+    /**
+     * Returns a section of the same variant with at most the first [maxItems] items, in their
+     * present order. All other fields keep their values and this section is left unchanged. A
+     * variant without an item list returns itself.
+     *
+     * [maxItems] must not be negative: variants with an item list throw
+     * [IllegalArgumentException] in that case.
+     */
+    abstract fun limitedTo(maxItems: Int): HomeSection
+
     data class Hero(
         override val id: String?,
         override val name: String?,
@@ -27,7 +43,13 @@
         override val position: Int?,
         override val showAds: Boolean?,
         val items: List<Items>
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val itemCount: Int
+            get() = items.size
+
+        override fun limitedTo(maxItems: Int): Hero =
+            copy(items = items.take(maxItems))
+    }
 
     /**
      * collectionType is a free string and is not checked against COLLECTION_TYPE_MANUAL or
@@ -41,7 +63,13 @@
         override val showAds: Boolean?,
         val collectionType: String?, // "Manual" or "Featured"
         val items: List<Items>
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val itemCount: Int
+            get() = items.size
+
+        override fun limitedTo(maxItems: Int): Carousel =
+            copy(items = items.take(maxItems))
+    }
 
     /**
      * Unlike most variants, this one holds ShortVideoItem entries rather than Items.
@@ -53,7 +81,13 @@
         override val position: Int?,
         override val showAds: Boolean?,
         val items: List<ShortVideoItem>
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val itemCount: Int
+            get() = items.size
+
+        override fun limitedTo(maxItems: Int): ShortCarousel =
+            copy(items = items.take(maxItems))
+    }
 
     data class ContinueWatching(
         override val id: String?,
@@ -62,7 +96,13 @@
         override val position: Int?,
         override val showAds: Boolean?,
         val items: List<Items>
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val itemCount: Int
+            get() = items.size
+
+        override fun limitedTo(maxItems: Int): ContinueWatching =
+            copy(items = items.take(maxItems))
+    }
 
     data class Featured(
         override val id: String?,
@@ -72,7 +112,13 @@
         override val showAds: Boolean?,
         val image: String?,
         val items: List<Items>
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val itemCount: Int
+            get() = items.size
+
+        override fun limitedTo(maxItems: Int): Featured =
+            copy(items = items.take(maxItems))
+    }
 
     /**
      * Items here are MicroDramaHomeItem, so they need separate handling from Items.
@@ -84,7 +130,13 @@
         override val position: Int?,
         override val showAds: Boolean?,
         val items: List<MicroDramaHomeItem>
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val itemCount: Int
+            get() = items.size
+
+        override fun limitedTo(maxItems: Int): MicroCarousel =
+            copy(items = items.take(maxItems))
+    }
 
     /**
      * This variant has no item list, only the type string it was given.
@@ -96,7 +148,12 @@
         override val position: Int?,
         override val showAds: Boolean?,
         val type: String?
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val itemCount: Int
+            get() = 0
+
+        override fun limitedTo(maxItems: Int): Unknown = this
+    }
 
     /**
      * These are compile-time String constants, so comparing them with == is case-sensitive.
